The database tests check that re-inserting an id replaces the row and that inactive rows are left out of the lists. They do not cover the case a sync produces most often: an item that was active arrives again with its active flag at 0. Nothing shows that it then drops out of the lists while its neighbours stay. The lists of codes and presentations are also only ever checked for a single product, so a query that ignored the product would still pass. Both behaviours should be pinned down by tests.

The test class has two cases today. The first inserts the same id twice into each table and checks that the second insert wins. The second starts from empty tables, checks that seven queries give null, and then shows that rows inserted with a last argument of 0 are skipped by `selectAllProductos`, `selectAllCodigos` and `selectAllPresentaciones`. Every inactive row there is inactive from its first insert. No case takes a row that was listed and turns it off by inserting it again. A synchronisation that marks a product, code or presentation as withdrawn probably does exactly that.

The two existing behaviours are each covered on their own. Replacement is tested only with the active flag at 1 on both inserts. Filtering is tested only on fresh rows. If the replacing insert kept the old flag, or the lists were built from some cached state, both tests would still pass while a withdrawn item stayed visible. A case that combines the two closes that gap.

The second gap is the product key. In the second test, every code passed to `selectAllCodigos(2, 1)` has 2 as its second argument. The comment in that test says presentations 1 and 2 both belong to product 2, and the only list queried is product 2. The first test checks `selectAllCodigos(1, 1)` against a code whose id and second argument are both 1, and `selectAllPresentaciones(1)` against a presentation whose id and product are both 1. A query that returned every active row regardless of product would therefore pass. So would one that matched the product key against the row id. The comment on C3 already pins the second key of `selectAllCodigos` to the fourth argument. The first key is probably the product, by analogy with presentations, but nothing in the test forces it.

For that I extend the second test instead of writing a third. I insert a code C4 with id 4 and product 3 whose third and fourth arguments, 2 and 1, match C2's. I also insert an active presentation with id 3 for product 3. The product 2 assertions that follow stay exactly as they are. They now mean more, because C4 differs from C2 only in its product. New assertions then ask for product 3: `selectAllCodigos(3, 1)` must hold just C4, and `selectAllPresentaciones(3)` just presentation 3. The new code id avoids coinciding with its product number, so a codes query keyed on the id would fail. I add no product 3 row to the products table, because that would change the existing count of one active product.

For the deactivation case I add a separate test, `reinsertarConActivoCeroLoSacaDeLasListas`, placed between the two existing ones. It inserts two active products, then re-inserts product 1 with flag 0 and with the same name. With products 1 "A" and 2 "B" active, `selectAllProductos()` gives two rows. After `producto(1, 0, "A")` it must give one row named "B". The test then re-inserts product 1 with flag 1 and expects two rows again, so reactivation is covered as well. The same pattern follows for codes under product 1 with fourth argument 1, and for presentations of product 1. In each case the remaining row is identified by `getCodigo` or `getIdPresentacion`.

I always keep a second active row in each list, because an empty result is null in this class. With one row, the test would depend on whether a filtered query that matches nothing also returns null, and the tests establish that only for empty tables. I avoid asserting what `selectProducto(1)` returns for a deactivated product for the same reason: whether the single-row lookup also filters on the flag is not something the existing cases settle. The order of the listed rows is not asserted beyond the one-row cases.

The header comment describes what the class checks. I extend it to say that the lists filter by product and that re-inserting with active 0 removes a row from them, so the comment stays accurate.

Nothing in `DataBase` changes. Every call used already appears in the class with the same shapes: the constructors of `Codigo` and `Presentacion`, the `producto` helper, and the getters `getNombre`, `getCodigo` and `getIdPresentacion`. No new import is needed. The existing assertions are kept unchanged.

@@ -2,7 +2,9 @@
  * Checks DataBase under Robolectric with a fresh instance for each test. For each table tested,
  * inserting an id already stored replaces that row instead of adding one, and the sync date and
  * document keep only the last insert. Empty tables give null rather than empty lists, and the list
- * queries skip rows whose last argument, the active flag, is 0.
+ * queries skip rows whose last argument, the active flag, is 0. Inserting a stored id again with
+ * the flag at 0 takes that row out of the lists, and the lists of codes and presentations only
+ * hold rows of the product asked for.
  */
 package Utils;
 
@@ -75,6 +77,31 @@
     }
 
     @Test
+    public void reinsertarConActivoCeroLoSacaDeLasListas() {
+        // A second active row stays in each list, so the checks never rely on what an empty
+        // filtered result returns.
+        db.insertProducto(producto(1, 1, "A"));
+        db.insertProducto(producto(2, 1, "B"));
+        db.insertProducto(producto(1, 0, "A"));
+        assertEquals(1, db.selectAllProductos().size());
+        assertEquals("B", db.selectAllProductos().get(0).getNombre());
+        db.insertProducto(producto(1, 1, "A"));
+        assertEquals(2, db.selectAllProductos().size());
+
+        db.insertCodigo(new Codigo(1, 1, 2, 1, "C1", "", "", 1));
+        db.insertCodigo(new Codigo(2, 1, 2, 1, "C2", "", "", 1));
+        db.insertCodigo(new Codigo(1, 1, 2, 1, "C1", "", "", 0));
+        assertEquals(1, db.selectAllCodigos(1, 1).size());
+        assertEquals("C2", db.selectAllCodigos(1, 1).get(0).getCodigo());
+
+        db.insertPresentacion(new Presentacion(1, 1, "400", "2,5", "", "", 1));
+        db.insertPresentacion(new Presentacion(2, 1, "900", "5,6", "", "", 1));
+        db.insertPresentacion(new Presentacion(1, 1, "400", "2,5", "", "", 0));
+        assertEquals(1, db.selectAllPresentaciones(1).size());
+        assertEquals(2, db.selectAllPresentaciones(1).get(0).getIdPresentacion());
+    }
+
+    @Test
     public void soloListaLoActivoYDaNullSinFilas() {
         // Callers must check for null before calling size or get on these results.
         assertNull(db.selectAllProductos());
@@ -92,9 +119,14 @@
         db.insertCodigo(new Codigo(1, 2, 1, 1, "C1", "", "", 0));
         db.insertCodigo(new Codigo(2, 2, 2, 1, "C2", "", "", 1));
         db.insertCodigo(new Codigo(3, 2, 2, 5, "C3", "", "", 1));
+        // C4 matches C2 except for its second argument, the product, so it is listed only for
+        // product 3.
+        db.insertCodigo(new Codigo(4, 3, 2, 1, "C4", "", "", 1));
         // Presentation 1 ends in 0, so only presentation 2 is listed for product 2.
         db.insertPresentacion(new Presentacion(1, 2, "400", "2", "", "", 0));
         db.insertPresentacion(new Presentacion(2, 2, "900", "5", "", "", 1));
+        // Presentation 3 belongs to product 3 and must not show up for product 2.
+        db.insertPresentacion(new Presentacion(3, 3, "1200", "7", "", "", 1));
 
         assertEquals(1, db.selectAllProductos().size());
         assertEquals("Activo", db.selectAllProductos().get(0).getNombre());
@@ -102,5 +134,10 @@
         assertEquals("C2", db.selectAllCodigos(2, 1).get(0).getCodigo());
         assertEquals(1, db.selectAllPresentaciones(2).size());
         assertEquals(2, db.selectAllPresentaciones(2).get(0).getIdPresentacion());
+
+        assertEquals(1, db.selectAllCodigos(3, 1).size());
+        assertEquals("C4", db.selectAllCodigos(3, 1).get(0).getCodigo());
+        assertEquals(1, db.selectAllPresentaciones(3).size());
+        assertEquals(3, db.selectAllPresentaciones(3).get(0).getIdPresentacion());
     }
 }
